When the facade or space list of an energy sector form is cleared, or replaced as a whole, the calculation object built from that form keeps the old facades and spaces, so results are computed over parts the user has already dropped. The object should follow the form: after a clear or a replacement it holds the facades and spaces the form lists. Each listed child should also be handed over only once, even when the object is first built while an added event is being handled. A missing list should count as empty. Saved forms must stay readable.

The manager keeps an EnergySectorEPW in step with the form through events. Facades and spaces get there in two ways: createADT calls addFacades and addSpaces once, and afterwards the added and removed events put in or take out one child at a time. Anything that changes a list in another way has to be handled by one of the other catch methods, and that is where the gap lies.

catchAspectClearedEvent has an empty body. If the form empties its facade list and announces that with a cleared event, the sector object hears about it and does nothing. catchAspectUpdatedEvent has the same hole for a list that is swapped for another one: its comment says that any aspect it does not know is ignored, and neither facades nor spaces is among the ones it knows. The sector is built once and then shared, so the stale parts stay in it. EnergieSectorGenerator passes getADT() straight to its calculators, which means a dropped wall can still count in a result.

Take a sector whose form lists facades A and B and space S. After the facade list is cleared, the present code leaves A, B and S in the sector; the new code leaves only S. If the list A, B is instead replaced by B, C and announced as an update of facades, the present code still holds A and B. The new code takes A out, leaves B untouched and adds C.

There is a second weakness in how the two ways in meet. The comment on catchAspectAddedEvent says it relies on notify having called getADT first. If the sector does not exist yet, that call builds it from the form, and the form probably already lists the child the event is about. With A and B present and C just added, addFacades calls addFacade for A, B and C, and then the event handler calls it for C again: four calls for three facades. Whether addFacade tolerates a repeat still has to be checked, but this class should not depend on it.

Both problems come from the manager not knowing what it has already handed over. So I want it to remember, per child manager, which Facade or Space object went into the sector. With that record, adding becomes harmless to repeat, removing can name exactly the object that was added, and a clear becomes a comparison between the record and the form.

The simplest alternative for the cleared event is to throw energySectorADT away and let getADT build a new one. I reject that because createADT attaches the object to the parent zone, so the old sector would remain there beside the new one, and callers that already hold the old instance would keep calculating with it. Keeping the same instance and correcting its contents avoids both.

Another option is to read the aspect from the cleared event and empty only the matching list. I prefer comparing both lists with the form and not consulting the event at all. The form is what the sector is supposed to mirror, and the comparison costs little and changes nothing for a list that has not moved. It does assume that the form has emptied its list by the time the event goes out; that is probably so, but it is the one thing to confirm in the framework before relying on this.

The comparison itself is syncFacades, with syncSpaces as its twin. It copies the record, walks the form's list, strikes each listed manager from the copy and attaches it, and finally detaches whatever is left in the copy. Working on a copy matters because detaching changes the record itself. On a freshly built sector the record is empty, so the same method does what addFacades and addSpaces do today, in the same form order, and createADT can simply call it.

Attaching asks the manager for its object and skips a null, as now. If that very object is already recorded, nothing happens. If the manager supplies a different object than before, the old one is taken out and the new one goes in, so an added event that brings a rebuilt object is not lost. Detaching uses the recorded object, and when none is recorded it falls back to asking the manager, which is what the removed event does at present.

I key the record by identity. Two child managers may well be equal in some sense, for instance two freshly added facades with no data yet, and I do not want a lookup through equals to merge them. IdentityHashMap gives that directly. One consequence is that a manager listed twice in the same form is now handed over once instead of twice, which fits the wish that each child goes in once.

Serialization needs care. The comment on energySectorADT says that the form is serialized and that the field is null after reading it back. The two maps must therefore be transient as well, and they cannot rely on field initializers, which do not run on deserialization. I create them in createADT right beside the EnergySectorEPW and before attachToParent, so they exist whenever the sector does, even if the parent asks for this sector while being attached. Since the new fields are private and transient and the new methods are private, a serial version computed by default does not change either.

A cleared list may come back from getElement as an empty Vector or possibly as null. At present addFacades and addSpaces would throw a NullPointerException on null. A cleared event that does nothing today must not start throwing, so I treat a missing list as empty in one small helper. As a side effect, building a sector from a form without such a list now succeeds with no parts of that kind.

One limit remains around order. A facade that survives a replacement keeps its place in the sector, and new ones are added after it, so replacing A, B by C, B probably leaves B before C. I see no reason in this class to believe order matters, and taking everything out to put it back would touch parts that have not changed.

Tests should pin down the clear first: two facades and one space, clear the facades, and check that only the space remains and that getADT still returns the same instance. Next come the replacement of A, B by B, C, for facades and for spaces, and an added event as the very first event on an unbuilt sector, counting one entry per child. Adding and then removing a single child should leave the sector as it was. Finally, a form that is written out and read back should build its sector and then react to a clear without an exception.

@@ -5,7 +5,8 @@
  * ADTManagerTools. It then receives the construction type, the facades and spaces already listed
  * in the form, and the heating system. notify makes sure the object exists before passing the
  * event to event.accept with this manager, and the catch methods then add, remove or refresh the
- * matching part.
+ * matching part. The facades and spaces handed to the object are remembered per child manager, so
+ * that clearing or replacing a list in the form takes the dropped ones out of the object again.
  */
 package com.talmerex.epb.adtmanagers.construction;
 
@@ -27,7 +28,9 @@
 import com.talmerex.epb.framework.Subject;
 import com.talmerex.epb.options.ConstructionTypeOption;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class EnergySectorADTManagerEPW extends EnergySectorFormEPW
@@ -38,6 +41,15 @@
 	 * null and getADT rebuilds it.
 	 */
 	private transient EnergySectorEPW energySectorADT;
+	/**
+	 * The facade objects handed to energySectorADT, by the child manager that supplied them.
+	 * Managers are told apart by identity. Transient like energySectorADT, and created with it.
+	 */
+	private transient Map<FacadeADTManagerEPW, Facade> attachedFacades;
+	/**
+	 * The same record for the space objects.
+	 */
+	private transient Map<SpaceADTManager, Space> attachedSpaces;
 	public EnergySectorADTManagerEPW()
 	{
 		this(null, null);
@@ -67,25 +79,28 @@
 	}
 	/**
 	 * Uses energySectorADT directly, relying on notify having called getADT first. The event value
-	 * is the child manager, and a child that yields no object is skipped.
+	 * is the child manager, and a child that yields no object is skipped. A child that was already
+	 * handed over, because the sector was only just built from the form, is not added again.
 	 */
 	public void catchAspectAddedEvent(AspectAddedEvent event)
 	{
 		if(event.getAspect().equals("facades"))
 		{
-			Facade f = ((FacadeADTManagerEPW)event.getValue()).getADT();
-			if(f!=null)
-				energySectorADT.addFacade(f);
+			attachFacadeADT((FacadeADTManagerEPW)event.getValue());
 		}
 		else if(event.getAspect().equals("spaces"))
 		{
-			Space f = ((SpaceADTManager)event.getValue()).getADT();
-			if(f!=null)
-				energySectorADT.addSpace(f);
-		}
-	}
+			attachSpaceADT((SpaceADTManager)event.getValue());
+		}
+	}
+	/**
+	 * Compares both lists with the form instead of looking at the event, so the sector loses the
+	 * facades and spaces that the form no longer lists.
+	 */
 	public void catchAspectClearedEvent(AspectClearedEvent event)
 	{
+		syncFacades();
+		syncSpaces();
 	}
 	/**
 	 * Mirrors the added-event handling, removing the child's object from the sector.
@@ -94,20 +109,17 @@
 	{
 		if(event.getAspect().equals("facades"))
 		{
-			Facade f = ((FacadeADTManagerEPW)event.getValue()).getADT();
-			if(f!=null)
-				energySectorADT.removeFacade(f);
+			detachFacadeADT((FacadeADTManagerEPW)event.getValue());
 		}
 		else if(event.getAspect().equals("spaces"))
 		{
-			Space f = ((SpaceADTManager)event.getValue()).getADT();
-			if(f!=null)
-				energySectorADT.removeSpace(f);
+			detachSpaceADT((SpaceADTManager)event.getValue());
 		}
 	}
 	/**
 	 * Aspects named after a setter are copied straight from the form, while construction type and
-	 * heating system need conversion and are recomputed. Any other aspect is ignored.
+	 * heating system need conversion and are recomputed. A facade or space list that is replaced as
+	 * a whole is compared with what the sector holds. Any other aspect is ignored.
 	 */
 	public void catchAspectUpdatedEvent(AspectUpdatedEvent event)
 	{
@@ -126,6 +138,14 @@
 		else if(event.getAspect().equals("heatingandcoolingsystem"))
 		{
 			applyHeatingSystem();
+		}
+		else if(event.getAspect().equals("facades"))
+		{
+			syncFacades();
+		}
+		else if(event.getAspect().equals("spaces"))
+		{
+			syncSpaces();
 		}
 		else if(event.getAspect().equals("setConnectedToTSE"))
 		{
@@ -140,14 +160,16 @@
 	private void createADT()
 	{
 		energySectorADT = new EnergySectorEPW();
+		attachedFacades = new IdentityHashMap<FacadeADTManagerEPW, Facade>();
+		attachedSpaces = new IdentityHashMap<SpaceADTManager, Space>();
 		attachToParent();
 		ADTManagerTools.updateValue("setName", energySectorADT, this);
 		ADTManagerTools.updateValue("setVolumeInCubicMeters", energySectorADT, this);
 		ADTManagerTools.updateValue("setConnectedToTSE", energySectorADT, this);
 		placeholder();
 		applyConstructionType();
-		addFacades();
-		addSpaces();
+		syncFacades();
+		syncSpaces();
 		applyHeatingSystem();
 	}
 	
@@ -184,33 +206,114 @@
 	}
 	
 	/**
-	 * Each element is a FacadeADTManagerEPW, and calling its getADT may build that facade's object
-	 * on the spot.
-	 */
-	private void addFacades()
-	{
-		Vector<?> facades = (Vector<?>)getElement("facades");
-		Iterator<?> it = facades.iterator();
+	 * Brings the sector's facades in line with the form: adds those of newly listed managers and
+	 * removes those of managers that are no longer listed. Each element is a FacadeADTManagerEPW,
+	 * and calling its getADT may build that facade's object on the spot.
+	 */
+	private void syncFacades()
+	{
+		Map<FacadeADTManagerEPW, Facade> dropped = new IdentityHashMap<FacadeADTManagerEPW, Facade>(attachedFacades);
+		Iterator<?> it = getListedManagers("facades").iterator();
 		while(it.hasNext())
 		{
-			Facade f = ((FacadeADTManagerEPW)it.next()).getADT();
-			if(f!=null)
-			{
-				energySectorADT.addFacade(f);
-			}
-		}
-	}
-	private void addSpaces()
-	{
-		Vector<?> spaces = (Vector<?>)getElement("spaces");
-		Iterator<?> it = spaces.iterator();
+			FacadeADTManagerEPW manager = (FacadeADTManagerEPW)it.next();
+			dropped.remove(manager);
+			attachFacadeADT(manager);
+		}
+		Iterator<FacadeADTManagerEPW> droppedIt = dropped.keySet().iterator();
+		while(droppedIt.hasNext())
+		{
+			detachFacadeADT(droppedIt.next());
+		}
+	}
+	private void syncSpaces()
+	{
+		Map<SpaceADTManager, Space> dropped = new IdentityHashMap<SpaceADTManager, Space>(attachedSpaces);
+		Iterator<?> it = getListedManagers("spaces").iterator();
 		while(it.hasNext())
 		{
-			Space f = ((SpaceADTManager)it.next()).getADT();
-			
-			if (f != null) {
-				energySectorADT.addSpace(f);
-			}
+			SpaceADTManager manager = (SpaceADTManager)it.next();
+			dropped.remove(manager);
+			attachSpaceADT(manager);
+		}
+		Iterator<SpaceADTManager> droppedIt = dropped.keySet().iterator();
+		while(droppedIt.hasNext())
+		{
+			detachSpaceADT(droppedIt.next());
+		}
+	}
+	
+	/**
+	 * A list that is missing from the form counts as empty.
+	 */
+	private Vector<?> getListedManagers(String aspect)
+	{
+		Vector<?> managers = (Vector<?>)getElement(aspect);
+		if(managers==null)
+		{
+			return new Vector<Object>();
+		}
+		return managers;
+	}
+	
+	/**
+	 * Adds the manager's object to the sector and remembers it. Nothing happens when that same
+	 * object is remembered already, and a different one takes the place of its predecessor.
+	 */
+	private void attachFacadeADT(FacadeADTManagerEPW manager)
+	{
+		Facade f = manager.getADT();
+		Facade known = attachedFacades.get(manager);
+		if(f!=null && f!=known)
+		{
+			if(known!=null)
+			{
+				energySectorADT.removeFacade(known);
+			}
+			energySectorADT.addFacade(f);
+			attachedFacades.put(manager, f);
+		}
+	}
+	private void attachSpaceADT(SpaceADTManager manager)
+	{
+		Space f = manager.getADT();
+		Space known = attachedSpaces.get(manager);
+		if(f!=null && f!=known)
+		{
+			if(known!=null)
+			{
+				energySectorADT.removeSpace(known);
+			}
+			energySectorADT.addSpace(f);
+			attachedSpaces.put(manager, f);
+		}
+	}
+	
+	/**
+	 * Removes the object remembered for the manager. A manager without one is asked for its object.
+	 */
+	private void detachFacadeADT(FacadeADTManagerEPW manager)
+	{
+		Facade f = attachedFacades.remove(manager);
+		if(f==null)
+		{
+			f = manager.getADT();
+		}
+		if(f!=null)
+		{
+			energySectorADT.removeFacade(f);
+		}
+	}
+	private void detachSpaceADT(SpaceADTManager manager)
+	{
+		Space f = attachedSpaces.remove(manager);
+		if(f==null)
+		{
+			f = manager.getADT();
+		}
+		if(f!=null)
+		{
+			energySectorADT.removeSpace(f);
 		}
 	}
 
